When the splash screen moves on to the main or language screen, it starts that screen with a bare intent and then finishes. Anything the splash itself was launched with is lost: a shared image, a deep-link URI, notification extras, and the URI read grant that comes with shared content. The next screen never learns why the app was opened. I want an opt-in way to carry the splash's launch intent over to whichever screen comes next. Current users of this runnable must keep exactly today's behaviour, so a plain launcher start changes nothing.

Action code 0 is the hand-off out of the splash. It asks `NetworkUtils.isLanguageSelected` which screen comes next, builds a fresh `new Intent(this.activity, ActivityMain.class)` or `new Intent(this.activity, ActivityLanguage.class)`, starts it, and calls `finish()`. That fresh intent holds only a component. Nothing from `this.activity.getIntent()` is read at any point. Because the splash finishes right away, whatever arrived with it is gone once the next screen is up.

This matters because the splash is almost certainly the launcher entry point. For a photo collage app it is also the natural target for share and view intents. Take a user who shares a picture from a gallery into the app. The splash gets ACTION_SEND with an EXTRA_STREAM content URI and FLAG_GRANT_READ_URI_PERMISSION. ActivityMain then opens with none of that, so the shared photo is silently dropped. Deep links and notification extras are lost in the same way.

I want this as an option, not a new default. The two-argument constructor is used today by code that posts codes 2, 3 and 4, and by a test that runs code 0 and checks which screen opens. Those calls must build and behave exactly as they do now. So the plan is a public final boolean field, `forwardLaunchIntent`, set through a new three-argument constructor. The existing constructor delegates with `false`. Every current caller therefore still gets a bare intent, and codes 1 through 4 never look at the flag. Whoever posts code 0, probably inside SplashActivity, can opt in once the next screens are ready to read what they are given. That wiring is a separate step and still has to be checked there.

One obvious shortcut is to pass `getIntent()` itself, or to build the new intent from it with the copy constructor and then set the component. I am not doing that. It would copy the launcher's ACTION_MAIN, its LAUNCHER category, and every launch flag. Flags such as NEW_TASK or RESET_TASK_IF_NEEDED could change task behaviour when the next screen starts. It is safer to keep the explicit `new Intent(context, Class)` and copy over only the parts that carry meaning. Since the component is set explicitly, setting an action on it cannot change which activity opens.

The copying goes in a small private static helper, `copyLaunchIntent(source, target)`. It returns at once on a null source, because a test or a odd launch path could leave the splash without an intent. It copies the action only when that action is non-null and not `Intent.ACTION_MAIN`. It copies data and type together with `setDataAndType`, because `setData` alone would clear the type, and a typed share like image/jpeg needs its type. It copies extras with `putExtras(Intent)` and copies the clip data. From the source flags it keeps only FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. Those two are what let the next activity open a content URI that was granted to the splash, since grants do not pass on by themselves. Clip data has to go with them, because modern platforms attach stream grants through it.

Case 0 itself changes only a little. It now picks the class into a local `next`, calls the helper when the flag is set, then starts `next` and finishes as before. The branch gets its own braces because it now declares a local, the same way case 1 already does. The choice between ActivityMain and ActivityLanguage is unchanged, and so are the start followed by `finish()` and the return.

First example: a plain launcher start with the flag set to true. The source action is ACTION_MAIN, with no data, type, extras or clip data, and no grant flags. The helper skips the action and the data, `getExtras()` is null so nothing is put, clip data is null, and the flag mask is 0. The next intent is the same as today's bare one. Second example: the share case above, with a language already chosen. Today ActivityMain receives an intent with only a component. With the flag set, it receives action SEND, type image/jpeg, the EXTRA_STREAM extra, the clip data, and FLAG_GRANT_READ_URI_PERMISSION. With the flag left false, it again receives only the component.

There are a few edge cases. A VIEW deep link with data but no type goes through `setDataAndType(uri, null)`, which is the same as setting the data. An intent with a type but no data still gets its type carried. If the language screen is the target, it gets the forwarded intent too. Whether it passes that on to ActivityMain afterwards depends on that screen and probably needs its own follow-up. Extras are copied as they stand, so a large or unusual Bundle travels as-is. That is the same data the system already delivered to the splash.

The header comment at the top of the file describes code 0. It has to be updated so it says what is carried over and that this only happens when the runnable is built with the option. Otherwise the comment would understate what code 0 can do. No other comment becomes wrong. The notes inside case 1 do not touch this path.

Tests should pin down the following. A runnable built with two arguments starts the next screen with no action, data or extras, even when the splash intent has them. With the flag true and a SEND intent carrying EXTRA_STREAM, type and the read grant, the started intent has all of them and the expected component. With the flag true and a launcher intent, the started intent's action stays null rather than ACTION_MAIN. Launch flags such as NEW_TASK are never copied. The existing check that code 0 opens ActivityMain or ActivityLanguage has to keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs one splash-screen step, chosen by the action code, when posted to a thread. Code 0 opens
  * ActivityMain if a language is already selected, otherwise ActivityLanguage, and then finishes
- * the splash. Code 1 preloads the native ad for the language screen. Codes 2, 3 and any other
- * value all call SplashActivity.continueStartup.
+ * the splash. When the runnable is built with forwardLaunchIntent set, the intent that launched
+ * the splash (its data, type, extras, clip data, URI grants and any action other than MAIN) is
+ * carried over to that screen; built without it, the next screen gets a bare intent as before.
+ * Code 1 preloads the native ad for the language screen. Codes 2, 3 and any other value all call
+ * SplashActivity.continueStartup.
  */
 package app.handlers;
 
@@ -34,23 +37,36 @@
 public final class SplashRunnable implements Runnable {
     public final int action;
     public final SplashActivity activity;
+    public final boolean forwardLaunchIntent;
 
     public SplashRunnable(SplashActivity splashActivity, int action) {
+        this(splashActivity, action, false);
+    }
+
+    public SplashRunnable(SplashActivity splashActivity, int action, boolean forwardLaunchIntent) {
         this.action = action;
         this.activity = splashActivity;
+        this.forwardLaunchIntent = forwardLaunchIntent;
     }
 
     @Override  // java.lang.Runnable
     public final void run() {
   switch (action) {
-      case 0:
+      case 0: {
+          Intent next;
           if (NetworkUtils.isLanguageSelected(this.activity)) {
-              this.activity.startActivity(new Intent(this.activity, ActivityMain.class));
+              next = new Intent(this.activity, ActivityMain.class);
           } else {
-              this.activity.startActivity(new Intent(this.activity, ActivityLanguage.class));
+              next = new Intent(this.activity, ActivityLanguage.class);
           }
+          // Only when asked for, so a plain launch still opens the next screen with a bare intent
+          if (this.forwardLaunchIntent) {
+              copyLaunchIntent(this.activity.getIntent(), next);
+          }
+          this.activity.startActivity(next);
           this.activity.finish();
           return;
+      }
       case 1: {
           // Preloads the language screen native ad
           AdUnit nativeAdUnit = SplashActivity.nativeAdUnit;
@@ -105,4 +121,29 @@
           SplashActivity.continueStartup(this.activity);
   }
     }
+
+    // Copies what the splash was started with onto the intent for the next screen, so a shared
+    // image, a deep link or notification extras are not lost when the splash finishes. The
+    // launcher's MAIN action is not copied, and of the flags only the read and write URI grants
+    // are kept, so the next screen can still open content URIs it is handed.
+    private static void copyLaunchIntent(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        String launchAction = source.getAction();
+        if (launchAction != null && !Intent.ACTION_MAIN.equals(launchAction)) {
+            target.setAction(launchAction);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        if (source.getExtras() != null) {
+            target.putExtras(source);
+        }
+        if (source.getClipData() != null) {
+            target.setClipData(source.getClipData());
+        }
+        target.addFlags(source.getFlags()
+                & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+    }
 }
